The websource settings page offers the crawl start time and the crawl level as plain text fields, and the provider's validation step accepts everything. A start time such as "25:00" or "7.30", or a crawl level such as "two" or "-1", is saved without any complaint. The scheduled crawl then probably fails or misbehaves much later, with nothing shown in the configuration. The page should reject a start time that is not a valid 24-hour "HH:mm" time and a crawl level that is not a non-negative whole number. The error should be shown at the offending field before the settings are stored.

Today `validate` is empty, and its comment states that nothing needs checking. Meanwhile `addPropertiesTo` registers `CRAWL_START_TIME` and `CRAWL_LEVEL` as "SimpleText" properties. The start time gets "HH:mm" as its last argument and the crawl level gets null. Nothing in this provider ever looks at what the user types into those two fields. A free text field probably accepts any string, so the only place that can catch a bad value before it is stored is this provider's `validate`. It receives the `resultCallback` list for exactly that purpose.

I could make the fields stricter when they are built, for example by choosing a different property type for the level. That depends on widget types whose names I cannot confirm from this class. It would also change how the page looks. Validation uses only what the class already has: `guiSettings.getValue(...)` returns the string for a config key, as it already does for `AI_WEBSOURCES`, and `ConfigValidationMsg` is already imported for the signature. So the fix belongs in `validate`.

`validate` should only act when it is asked about this provider's category. The method gets a nullable `categoryName`. I treat null as "check everything" and otherwise require "category.ai.websource". That is the same literal the category, icon and property group switches use. Any other category returns at once, which matches how the other methods ignore unknown keys.

For the start time I parse the trimmed value with `DateTimeFormatter.ofPattern( "HH:mm" )` in strict resolver mode, using `LocalTime.parse`. The pattern is the same "HH:mm" already passed to `addTo`. "HH" is a fixed two-digit field, so "07:30" is accepted and "7:30" or "7.30" is rejected. Strict resolution also rejects "24:00", which the default smart mode would quietly turn into midnight. "25:00" fails either way. For the crawl level, the trimmed value must parse with `Integer.parseInt` and be zero or more. So "2" passes, while "-1", "two" and "1.5" fail.

Take two inputs. With a start time of "25:00" and a level of "3", the present code adds nothing to `resultCallback`, and both values are accepted. The new code adds one error message tied to the key of `CRAWL_START_TIME` and none for the level. With "06:15" and "abc", the present code again reports nothing. The new code reports one error for `CRAWL_LEVEL`. Each message carries the property key, so the page can probably mark the right field.

Empty values are an edge case. A start time or level that was never filled in is probably meant to fall back to the crawler's defaults, so I let null or blank strings pass. Rejecting them would make the page refuse settings that are valid today. I leave the crawl interval alone: its stored form is managed by the unit property and the units list, and its format is not pinned down here. `conditions` stays untouched because nothing here toggles other fields.

Apart from `validate`, the imports need `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from `java.time`. The comment beside the two `addTo` calls should say that both values are checked in `validate`. The comment inside `validate` must no longer claim that nothing is checked. I put the two checks in small static helpers, each returning a boolean, so `validate` reads as "check, then report". The two message texts use new translation keys, "validation.starttime" and "validation.crawllevel". The provider's resource bundle probably still needs entries for them, or the raw key is shown.

A test should call `validate` with settings holding "07:30" and "2" and expect an empty result list. It should expect one message each for "24:00", "7:30", "-1" and "two". It should expect no message for blank values. It should also check that a non-null, unrelated category name yields nothing even when the values are invalid. The existing `action` handling of "action.scannow" is unaffected.

@@ -25,6 +25,10 @@
 import com.inet.config.structure.provider.ConfigStructureSettings;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -109,7 +113,7 @@
         addUnitTo( configProperties, AiWebsourceServerPlugin.CRAWL_INTERVAL_MINUTES, guiSettings, units );
 
         // The start time passes the pattern "HH:mm" as the last argument, while the crawl level
-        // passes null there.
+        // passes null there. Both are free text fields, so their values are checked in validate.
         addTo( configProperties, AiWebsourceServerPlugin.CRAWL_START_TIME, "SimpleText", guiSettings, "HH:mm" );
         addTo( configProperties, AiWebsourceServerPlugin.CRAWL_LEVEL, "SimpleText", guiSettings, null );
 
@@ -157,7 +161,59 @@
                         @Nonnull ArrayList<ConfigConditionAction> conditions,
                         @Nonnull ConfigStructureSettings guiSettings )
   {
-    // in this impl we don't need to check anything
+    // Only the websource category holds values of this provider; a null name means all categories.
+    if( categoryName != null && !"category.ai.websource".equals( categoryName ) )
+    {
+      return;
+    }
+
+    if( !isValidStartTime( guiSettings.getValue( AiWebsourceServerPlugin.CRAWL_START_TIME ) ) )
+    {
+      resultCallback.add( new ConfigValidationMsg( ConfigValidationMsg.Type.ERROR, translate( guiSettings, "validation.starttime" ), AiWebsourceServerPlugin.CRAWL_START_TIME.getKey() ) );
+    }
+    if( !isValidCrawlLevel( guiSettings.getValue( AiWebsourceServerPlugin.CRAWL_LEVEL ) ) )
+    {
+      resultCallback.add( new ConfigValidationMsg( ConfigValidationMsg.Type.ERROR, translate( guiSettings, "validation.crawllevel" ), AiWebsourceServerPlugin.CRAWL_LEVEL.getKey() ) );
+    }
+  }
+
+  /**
+   * Checks that a non-empty start time is a valid 24-hour time in the pattern "HH:mm".
+   */
+  private static boolean isValidStartTime( @Nullable String startTime )
+  {
+    if( startTime == null || startTime.trim().isEmpty() )
+    {
+      return true;
+    }
+    try
+    {
+      LocalTime.parse( startTime.trim(), DateTimeFormatter.ofPattern( "HH:mm" ).withResolverStyle( ResolverStyle.STRICT ) );
+      return true;
+    }
+    catch( DateTimeParseException e )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Checks that a non-empty crawl level is a whole number of zero or more.
+   */
+  private static boolean isValidCrawlLevel( @Nullable String crawlLevel )
+  {
+    if( crawlLevel == null || crawlLevel.trim().isEmpty() )
+    {
+      return true;
+    }
+    try
+    {
+      return Integer.parseInt( crawlLevel.trim() ) >= 0;
+    }
+    catch( NumberFormatException e )
+    {
+      return false;
+    }
   }
 
   @Override
